When a pull-to-refresh of the replies list fails, the replies already loaded vanish behind the full-screen failure view and the paging position is lost. Failures also vary by cause: a server error code on a later page gives no message, and a reply without usable data leaves the spinner turning and no retry. A failed refresh should keep the list, its position and its footer. Every failed load should stop the spinner and show the existing failure message, with the full-screen retry only when no replies are loaded. A later page that no longer continues the list must not be added.

The root of the refresh problem is that `page` does two jobs. It is the next page to fetch, and it is also what the callback consults to decide whether it is dealing with a first page. `onRefresh` sets it to 1 before the request has gone anywhere, so from that moment the fragment behaves as if nothing had been loaded, although the adapter still holds every reply the user has scrolled through.

Take a list where pages 1 and 2 have arrived, so `page` is 3, and let a refresh fail with a network error. Today `page` becomes 1, `onError` shows the toast, sets footer 3, finds `page == 1` and calls `showFailed`, so the failure view takes over from a list that is still perfectly readable. Nothing puts the 3 back either, so the next load asks for page 1 instead of page 3.

The second weakness is that a failure can arrive in three ways and each ends differently. `onError` toasts, sets the footer and stops the spinner. A non-zero `ret` sets the footer and stops the spinner but never toasts, so on page 3 the footer is the only sign that anything went wrong. An exception inside `handleResult` is printed and nothing more happens.

That last path is easy to reach. If a reply has `ret` 0 but `getData()` returns null, the loading view is dismissed first, then `response.getData().size()` throws, and the catch only prints the trace. On a first load the user is left with an empty screen and no retry. On a refresh the spinner keeps turning as well, because `setRefreshing(false)` sits further down and is never reached.

For the paging half, I want the request to carry its own page number. `onRefresh` asks for page 1 explicitly and leaves `page` alone, while `loadData()` keeps its meaning of loading the current page, so its other callers need no change. The callback then judges a reply by the page that was requested. Only when a usable first page has arrived does `page` go back to 1, next to the call that clears the adapter.

This gives `page` a property I can lean on: it is 1 only while no replies are loaded, since by its own comment it is incremented when a page returns at least one item. The obvious alternative is to remember the old value in `onRefresh` and restore it on failure. That needs a second field and a restore in each failure path, and it goes wrong when another load finishes in between. Asking the adapter for its item count is no better, because the count probably includes the footer row.

For the failure half, one method should end every failed load. It always toasts with the existing `loading_failed` text. If the failed page is also the current page, it sets footer 3, and if that page is 1 it shows the full-screen view with its retry. A first load that comes back with an error code therefore toasts as well as showing the failure view, which is what a first-page network error already does.

When the failed page is not the current one, the method stops after the toast. With `page` at 3 and a failed request for page 1, the footer keeps whatever state it had, since a failed refresh says nothing about page 3. If the footer was at 2 because the list had ended, it stays at 2. Setting it to 3 there would suggest that the next page had failed, when nobody had asked for it.

An unusable reply needs a code to hand to `showFailed`, because its `ret` is 0 and passing that on would describe a failure as success. I use -1 under a named constant. How the loading view turns codes into text still has to be checked; if it recognises only certain values, -1 probably falls through to its general wording, which is what I want here.

I considered treating null data as an empty list. The code already has a clear notion of empty, a list of size 0, which brings up the empty view with its own text. Telling users they have no replies because the data is missing would be a false statement, whereas a failure with a retry is honest. The catch block goes down the same failure path and still prints the trace, so an unexpected exception is no longer a silent end.

Leaving `page` alone during a refresh means that a scroll load can overlap it with a different page number. Suppose page 3 is in flight, the refresh returns first and `page` becomes 2. Appending page 3 then would put it straight after page 1 and skip page 2. So a successful reply for a later page is dropped unless it matches `page`. This also discards a second copy of a page that was requested twice. If page 3 arrives before the refresh does, it is appended as usual and page 1 then replaces everything.

Order matters in a few spots. The spinner has to stop before anything that can throw or return early, so both callbacks do that first, through a helper that keeps the null check `onError` has today. The loading view must be dismissed only after the check for a late page, otherwise a dropped reply could take away an empty view that a refresh has just put up. Failures need no dismissal, as `onError` already shows the failed view without one.

The failure method keeps a try and catch of its own. `getResources()` throws when the fragment is no longer attached, and a request may well outlive its screen. Today that exception is caught in `onError`, but it also skips stopping the spinner; with the spinner handled beforehand, nothing is lost. Outside this class little is affected: the pager adapter builds the fragment with the no-argument constructor and the view binding only holds it as its target, and neither depends on any of this.

A test should pin the states down by outcome. With `page` at 3, a failed refresh leaves `page` at 3, the adapter contents and footer untouched, and no full-screen view. A `ret` of 5 on page 3 toasts, sets footer 3 and leaves the list in place. A first load with `ret` 0 and null data shows the failure view, and its retry asks for page 1. A successful refresh ends with only the first page in the adapter and `page` at 2, and a page 3 reply arriving after that adds nothing.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged list of the user's replies from ApiRequests.loadPageByString in a vertical
- * RecyclerView. Refresh resets page to 1, and reaching the last item when scrolling stops loads
+ * RecyclerView. Refresh requests page 1, and reaching the last item when scrolling stops loads
  * the current page unless the adapter's footer state is 2. A handler message with what 1, sent
  * through the adapter, reloads as well. First-page results replace the adapter contents, and an
  * empty first page shows the empty view. There is no busy flag: only the footer state gates scroll
@@ -43,8 +43,13 @@
     private ReplyPaiAdapter adapter;
     /**
      * Next page to fetch; onPageLoaded increments it only when a page returned at least one item.
+     * A usable first page sets it back to 1, so it is 1 only while no replies are loaded.
      */
     int page = 1;
+    /**
+     * Failure code for a reply that reports success but cannot be used.
+     */
+    private static final int BAD_REPLY_CODE = -1;
     /**
      * Makes onBefore show the default loading view only on this fragment's first request.
      */
@@ -75,8 +80,8 @@
 
             @Override
             public void onRefresh() {
-                page = 1;
-                loadData();
+                // page is kept until the reply arrives, so a failed refresh loses nothing.
+                loadPage(1);
             }
         });
         hostContext = getContext();
@@ -116,7 +121,11 @@
     }
 
     private void loadData() {
-        dataLoader.loadPageByString("" + page, new TypedResultCallback<ResultMyReplyPaiEntity>() {
+        loadPage(page);
+    }
+
+    private void loadPage(final int requestedPage) {
+        dataLoader.loadPageByString("" + requestedPage, new TypedResultCallback<ResultMyReplyPaiEntity>() {
             @Override
             public void onSuccess(ResultMyReplyPaiEntity result) {
                 handleResult(result);
@@ -133,40 +142,25 @@
 
             @Override
             public void onError(Request request, Exception e, int errorCode) {
-                try {
-                    // A failure shows a toast and sets footer 3; only page 1 also replaces the
-                    // screen with the failed view and a retry for the same page.
-                    Toast.makeText(hostContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
-                    adapter.setFooterState(3);
-                    if (page == 1) {
-                        loadingView.showFailed(false, errorCode);
-                        loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                loadData();
-                            }
-                        });
-                    }
-                    // This callback has no onAfter override, so the error path stops the refresh
-                    // spinner itself; handleResult does the same on success.
-                    if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                } catch (Exception mE) {
-                    mE.printStackTrace();
-                }
+                stopRefreshing();
+                showLoadFailure(requestedPage, errorCode);
             }
 
             public void handleResult(ResultMyReplyPaiEntity response) {
                 super.onSuccess(response);
                 try {
-                    // Dismissed before ret is checked; a first-page error code then shows the
-                    // failed view in its place.
-                    loadingView.dismissLoadingView();
+                    stopRefreshing();
                     int ret = response.getRet();
-                    if (ret == 0) {
+                    if (ret == 0 && response.getData() != null) {
+                        // A later page that no longer follows the list, e.g. one overtaken by a
+                        // refresh, is dropped before it can touch the screen.
+                        if (requestedPage != 1 && requestedPage != page) {
+                            return;
+                        }
+                        loadingView.dismissLoadingView();
                         int size = response.getData().size();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
+                            page = 1;
                             adapter.clearReplyPais();
                             // An empty first page leaves the adapter cleared and shows the empty
                             // view; onPageLoaded(0) then sets footer 2, which stops scroll loads.
@@ -176,22 +170,12 @@
                         }
                         adapter.addReplyPais(response.getData());
                         onPageLoaded(size);
-                        swipeRefreshLayout.setRefreshing(false);
                     } else {
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(false, ret);
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                        }
-                        swipeRefreshLayout.setRefreshing(false);
+                        showLoadFailure(requestedPage, ret == 0 ? BAD_REPLY_CODE : ret);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(requestedPage, BAD_REPLY_CODE);
                 }
             }
         });
@@ -210,6 +194,38 @@
         }
     }
 
+    /**
+     * Ends every failed load with a toast. Footer 3 is set only if the failed page is the current
+     * one, and the failed view with its retry is shown only while no replies are loaded.
+     */
+    private void showLoadFailure(int failedPage, int code) {
+        try {
+            Toast.makeText(hostContext, getResources().getString(R.string.loading_failed), Toast.LENGTH_SHORT).show();
+            // A failed refresh of a loaded list says nothing about the next page.
+            if (failedPage != page) {
+                return;
+            }
+            adapter.setFooterState(3);
+            if (page == 1) {
+                loadingView.showFailed(false, code);
+                loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadData();
+                    }
+                });
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my_reply_pai_list;
